Level G015_S004_L007 has six pairs of cells, but only pairs 1, 3 and 2 ever get a path. When the slot list holds more than three slots, the later ones come back untouched, so pairs 4, 5 and 6 have no route to offer. Those slots should carry correct paths for the three missing pairs. The first three slots must stay as they are, and a list of exactly three must keep working.

updateSlots writes to fixed positions only: slot 1 gets pair 3, slot 2 gets pair 2, and the header says the first filled slot belongs to pair 1. Nothing looks at whether the list goes on after that. The header even records the result, that pairs 4, 5 and 6 stay without a slot. So the gap is in the data this level supplies: half of its pairs have no path at all, however many slots arrive.

The missing paths have to fit around the existing ones. Pair 4 can run 19, 15, 20, 25, 29. Pair 5 can run 6, 10, 14, 18, 23, 27, 32, 36, 41, 45, 48. Pair 6 can run 37, 42, 46, 43, 39. Their steps are of the kind the present paths already take: 44 to 47 is a step of 3 and 38 to 34 is a step back of 4, so 46 to 43 and 43 to 39 follow the same neighbour rules. None of the three reuses a cell of pairs 2 or 3, and together the six paths take each index from 0 to 49 once, apart from 12, the cross. That complete cover is my main reason to trust these routes over other ones.

The simplest form would be direct writes to positions 3, 4 and 5, in the style of the present calls. I decide against that, because a list of exactly three slots is a legitimate input today and reading position 3 from it would probably throw. Walking the list and assigning only the slots that really exist avoids this. I keep the direct writes for the first three, so their order 1, 3, 2 and their contents do not move.

With a six-slot list, position 3 currently comes back as it arrived; afterwards it holds pair 4 with the path from 19 to 29, and positions 4 and 5 hold pairs 5 and 6. With a three-slot list, the walk sees positions 0 to 2 only, assigns nothing more, and the outcome equals today's. A four-slot list gains pair 4 alone, and in a seven-slot list the last slot is still left alone. How many slots the caller passes still has to be checked: if it is always three, the extra paths have no effect until that number grows.

The header has to change as well, since it says that three pairs go without a slot. A test should pin down the lists of three, four, six and seven slots, check that each path starts and ends on the two cells that buildShapes marks with its pair id, and check that no cell appears in two paths and that 12 appears in none.

@@ -1,7 +1,8 @@
 /*
  * Lays out pipe shapes in 4 columns and 13 rows, marks six pairs of cells with ids 1 to 6, and
- * passes index 12 to replaceWithCross. updateSlots fills three slots for pair ids 1, 3 and 2. Each
- * path runs between the two cells of its pair, so pairs 4, 5 and 6 stay without a slot.
+ * passes index 12 to replaceWithCross. updateSlots fills the first three slots for pair ids 1, 3
+ * and 2, and any further slots for pair ids 4, 5 and 6, as far as the list reaches. Each path runs
+ * between the two cells of its pair.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub004;
 
@@ -76,6 +77,27 @@
 
         slots.a(2).assign(2, new int[]{1, 4, 8, 13, 17, 22, 26, 31});
 
+        // Together the six paths use every cell from 0 to 49 once, except 12, which is the cross.
+        int[][] furtherPaths = {
+                // Pair 4 is cells 19 and 29.
+                {19, 15, 20, 25, 29},
+                // Pair 5 is cells 6 and 48.
+                {6, 10, 14, 18, 23, 27, 32, 36, 41, 45, 48},
+                // Pair 6 is cells 37 and 39.
+                {37, 42, 46, 43, 39}
+        };
+
+        // The list may end after the third slot, so only slots that exist are assigned.
+        int slotIndex = 0;
+        for (Slot slot : slots) {
+            int pathIndex = slotIndex - 3;
+            if (pathIndex >= 0 && pathIndex < furtherPaths.length) {
+                // pair ids 4, 5 and 6 follow the order of furtherPaths
+                slot.assign(pathIndex + 4, furtherPaths[pathIndex]);
+            }
+            slotIndex++;
+        }
+
         return slots;
     }
 
